Each playback action on the surface view is written out twice, once in the activity lifecycle callbacks and once in the script-facing methods, each time with its own null check. Only comments tie the two copies together, and they can drift apart. Lifecycle and script calls should share one definition of start, stop and pause. Behaviour, including call order and the no-op when no view exists, must stay the same.

Today onActivityStop, onActivityPause and onActivityResume each check mWebRTCView for null and then call stopPlay, pausePlay or startPlay on it. The JS methods stop, pause and resume repeat the same check and call, and startPlay ends with the startPlay block once more. That makes three copies of the start path and two each of stop and pause. The comment in onActivityResume exists only to say that the lifecycle resume and the script-facing resume use the same call. That link lives in prose, not in code. If someone later adds a step to one copy, such as clearing state before starting, the other path silently keeps the old behaviour.

The fix I want is three private helpers, startPlayback, stopPlayback and pausePlayback. Each does the null check and the single SDK call, and every current call site uses them. One tempting shortcut is to have the lifecycle callbacks call the public JS methods directly, for example onActivityResume calling resume(). I avoid that because those methods are public and overridable. The test builds the component as an anonymous subclass, and a subclass overriding stop or resume would then change what the lifecycle does. Private helpers keep the lifecycle path fixed. They also keep the distinction that onActivityStop disposes the signaling subscription while the JS stop does not. stop() keeps its comment saying so.

Ordering matters in onActivityStop. Playback is stopped first and the pending signaling disposable is disposed afterwards. The helper call takes the place of the old block in the same position, so that order is unchanged. super calls still come first in every callback. The onActivityResume comment about sharing startPlay with resume becomes true by construction, so I replace it with a doc comment on the helpers. onActivityDestroy uses release, which appears only once, so I leave it alone. startPlay still assigns sessionId, clientInfo and streamUrl before starting, exactly as now.

Take some examples. Before the host view exists, mWebRTCView is null. onActivityResume() then does nothing beyond super, both before and after the change, because startPlayback returns without touching the SDK. Once the view exists, view.startPlay("session-2", "client-1", "") stores the three fields and calls mWebRTCView.startPlay(), today inline and afterwards through startPlayback. onActivityStop() still calls stopPlay() and then disposes and nulls disposable. The existing test sequence of pause, resume, stop, resume, destroy, then resume and startPlay should therefore see the same SDK calls in the same order.

A test should check that the lifecycle callbacks and the JS methods produce identical surface-view calls. It should also check that neither path touches the view when it is null. It is worth adding a case where an anonymous subclass overrides resume(). onActivityResume must still call startPlay on the surface view, which pins down the choice of private helpers.

@@ -197,9 +197,7 @@
     @Override
     public void onActivityStop() {
         super.onActivityStop();
-        if (mWebRTCView != null) {
-            mWebRTCView.stopPlay();
-        }
+        stopPlayback();
         // Disposing cancels an in-flight signaling request, so an answer arriving after stop is
         // not applied. Nulling the field keeps a second stop from disposing it again.
         if (disposable != null) {
@@ -212,19 +210,13 @@
     @Override
     public void onActivityPause() {
         super.onActivityPause();
-        if (mWebRTCView != null) {
-            mWebRTCView.pausePlay();
-        }
+        pausePlayback();
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        if (mWebRTCView != null) {
-            // Resume restarts playback through startPlay, the same call used by the script-facing
-            // resume.
-            mWebRTCView.startPlay();
-        }
+        startPlayback();
     }
 
 
@@ -279,30 +271,45 @@
         this.sessionId = sessionId;
         this.clientInfo = clientInfo;
         this.streamUrl = streamUrl;
-        if (mWebRTCView != null) {
-            mWebRTCView.startPlay();
-        }
+        startPlayback();
     }
 
     @JSMethod
     public void stop() {
         // Unlike onActivityStop, this leaves any pending signaling subscription in place.
+        stopPlayback();
+    }
+
+    @JSMethod
+    public void pause() {
+        pausePlayback();
+    }
+
+    @JSMethod
+    public void resume() {
+        startPlayback();
+    }
+
+    /**
+     * Shared by the activity lifecycle callbacks and the script-facing methods, so both paths
+     * drive the surface view the same way and do nothing before the host view exists. Kept
+     * private so a subclass overriding the script-facing methods cannot change the lifecycle.
+     */
+    private void startPlayback() {
+        if (mWebRTCView != null) {
+            mWebRTCView.startPlay();
+        }
+    }
+
+    private void stopPlayback() {
         if (mWebRTCView != null) {
             mWebRTCView.stopPlay();
         }
     }
 
-    @JSMethod
-    public void pause() {
+    private void pausePlayback() {
         if (mWebRTCView != null) {
             mWebRTCView.pausePlay();
         }
     }
-
-    @JSMethod
-    public void resume() {
-        if (mWebRTCView != null) {
-            mWebRTCView.startPlay();
-        }
-    }
 }
